Loading an image into the renderer is fire-and-forget. Nothing tells the caller when the image is on screen or that loading failed. A later request does not stop an earlier one. If a bitmap is set directly while a file or uri is still decoding, the late result overwrites it. Superseded loads still decode in full and may sit out the whole wait for the view size.

Only the most recent request should reach the screen, and a stale load should stop early. Callers should be able to cancel a load, ask whether one is pending, and optionally get a main-thread outcome: loaded, failed or cancelled.

Today loadFromFile and loadFromUri each build a new task and call execute on it. No reference to the task is kept. The task's onPostExecute unconditionally calls owner.reset and then owner.setBitmap with whatever doInBackground returned. The renderer therefore cannot tell a load that is still wanted from one that has been overtaken. Suppose a caller starts loadFromFile and shortly after calls setBitmap with a bitmap it already has, as the image view does with its texture bitmap. The pending task later resets the renderer and puts its own decoded bitmap on screen, silently undoing the explicit call.

Two quick loads have a similar problem. AsyncTask.execute runs tasks one after another on a shared serial executor, so the first task decodes in full, shows its image briefly, and only then does the second replace it. The memory and time for the first decode are spent on a frame nobody wants. While it runs, the serial executor is blocked for every other AsyncTask in the process. An http uri is worst here because its decode goes over the network.

Callers also have no way to learn the outcome. getBitmap returns null until onPostExecute has run, and a failed decode also ends with setBitmap(null), so both cases look the same. I want an optional listener per load that is told, on the main thread, whether the load finished with a bitmap, failed, or was cancelled. I also want a public way to cancel the pending load and a cheap check for whether one is pending.

The mechanism I build on is AsyncTask's own cancellation. The renderer keeps the most recent task in a pendingTask field. A private startLoad cancels whatever is pending, stores the new task and executes it. Both loadFromFile and loadFromUri go through startLoad. The one-argument forms keep their signatures and pass a null listener, so the existing calls behave as before apart from the cancelling. A public cancelPendingLoad takes the field, clears it and calls cancel(false) on the task. I avoid cancel(true) because interrupting a thread in the middle of a network read or a BitmapFactory call gains nothing. The task checks isCancelled at its own safe points instead.

AsyncTask decides between onPostExecute and onCancelled on the main thread when the result is delivered. Suppose cancel is called on the main thread before that delivery, even after doInBackground has already returned. The task then goes to onCancelled and never touches the screen. If the task has not started yet, the FutureTask never runs doInBackground and onCancelled is posted with a null result. Either way onPostExecute only runs for a task that nobody cancelled. Because every replacement of pendingTask goes through a cancel, that task is still the pending one. onPostExecute can simply clear pendingTask, without checking for a stale task that cannot exist.

setBitmap needs to cancel too, but onPostExecute currently reaches the screen through owner.setBitmap. Keeping that path would let a task cancel itself. So I split setBitmap. The public method cancels the pending load and then calls a private applyBitmap, which does what setBitmap did before: setBitmapInternal without erasing, then store the field. onPostExecute calls reset followed by applyBitmap directly. The order is the same as today, so a successful load looks the same on screen. setBitmapInternal's comment names setBitmap as the method that stores the field, so it has to point at applyBitmap instead. FilterTransformation calls setBitmap on a fresh renderer that has no pending task, so for it the cancel is a no-op.

The outcome is reported in the task. onPostExecute calls onLoadFinished with the bitmap when it is non-null and onLoadFailed otherwise, after the bitmap has been applied. A listener can therefore read getBitmap and get the new value. onCancelled(Bitmap) recycles a non-null result, because that bitmap was never shown and no reference to it escapes. Then it calls onLoadCancelled. A null failure result still ends in reset plus applyBitmap(null), so the screen is cleared just as today. I am not changing that, only making it observable.

The wait for the view size needs reworking, or cancellation is only half useful. At present, when renderer.getViewWidth returns 0, the task does a single frameLock.wait(3000). A superseded task could sit there for the full three seconds, holding up the serial executor. The single wait also returns on any notify or spurious wakeup, even if the width is still 0. I replace it with a loop that runs while the task is not cancelled and the width is still 0. Each pass computes the time left to a deadline 3000 ms after the start and waits on frameLock for at most 100 ms of it. The loop exits on a nonzero width, on cancellation, or when the deadline passes. The total bound stays at 3000 ms. I use SystemClock.uptimeMillis for the deadline so a wall-clock change cannot stretch or cut it, and that needs one new import. getViewWidth is called outside the synchronized block, as in the current code, so the loop takes frameLock only around the wait itself. A notify that lands between the check and the wait costs at most one 100 ms slice.

The checks in doInBackground come before the wait and again after it. There is a third check after the bounds pass in decodeSampled. That one needs care because the bounds pass has its own weakness. When the file or stream is not a decodable image, BitmapFactory leaves outWidth and outHeight at -1. The sampling loop then compares -1 / 1 against the view size, which is false at once, so it stops at 1. The subtraction gives 0, the clamp makes it 1, and the pixel pass runs again. That second pass fails the same way, and for an http uri it opens a second connection. The result is null either way. I return null right after the bounds pass when either bound is not positive or the task has been cancelled. The listener then hears onLoadFailed, and the screen is cleared as before, without the redundant second decode.

Two examples. A 4000x3000 file loaded in FIT_CENTER on a 1080x1920 view still decodes with inSampleSize 3 under both versions, because the sampling loop is untouched. Today, if setBitmap(b) is called while that decode runs, the screen ends up on the decoded file. With the new code it stays on b, and the decoded bitmap is recycled in onCancelled. For a path to a text file, the bounds pass yields outWidth -1. Today that means two decode attempts and then setBitmap(null). With the new code there is one attempt, then reset and applyBitmap(null), and onLoadFailed.

Some edge cases. cancelPendingLoad with nothing pending does nothing. reset and setMode do not cancel a load, because reset is part of delivering one. setMode only affects how a load still to run is sampled, which is unchanged. isLoading is simply pendingTask != null. It turns false on the main thread just before the bitmap is applied, or right when a load is cancelled. FileBitmapTask and UriBitmapTask pass the listener through to the shared base class, and nothing else in them changes. The comment at the top of the class gains a sentence about only the latest load being kept.

Tests should cover several points. Two loads in a row produce exactly one onLoadFinished, for the second, and one onLoadCancelled for the first. A setBitmap during a load wins, and the load's listener hears onLoadCancelled. An unreadable source reports onLoadFailed and leaves getBitmap null. A load started before any surface size exists still completes after at most about 3000 ms, and cancelling it mid-wait makes it return within roughly one slice.

@@ -2,7 +2,9 @@
  * Wraps a CameraGlRenderer that draws a Filter over a bitmap into a GLSurfaceView rendered on
  * demand, and also produces filtered copies of bitmaps. Images load through FileBitmapTask or
  * UriBitmapTask. Each task waits briefly for the view size and decodes a downsampled bitmap in the
- * background. On the main thread it then resets the renderer and sets the new bitmap.
+ * background. On the main thread it then resets the renderer and sets the new bitmap. Only the
+ * latest load is kept: starting another load or setting a bitmap directly cancels the one in
+ * flight, and an optional listener hears whether a load finished, failed or was cancelled.
  * processBitmap renders the current filter, scale mode and rotation into an offscreen
  * RenderTarget, then hands the filter and stored bitmap back to the on-screen renderer. Until
  * attachSurface runs, requestRender does nothing, so changes only show once a surface is attached.
@@ -19,6 +21,7 @@
 import android.net.Uri;
 import android.opengl.GLSurfaceView;
 import android.os.AsyncTask;
+import android.os.SystemClock;
 import android.view.Display;
 import android.view.WindowManager;
 
@@ -47,6 +50,12 @@
    * copies it to the offscreen renderer.
    */
   private ScaleMode mode = ScaleMode.FIT_CENTER;
+  /**
+   * The most recent load started through loadFromFile or loadFromUri that has not delivered its
+   * result yet. It is only replaced after being cancelled, and is cleared when it delivers, when it
+   * is cancelled, or when setBitmap is called directly.
+   */
+  private BitmapTask pendingTask;
 
   static {
     BaseRenderer.logStringFloat("m_Hqfxx_execon_m0", 1597.0F);
@@ -97,9 +106,19 @@
 
   /**
    * Pushes the bitmap to the renderer without erasing and requests a frame, then keeps the
-   * reference so processBitmap can restore it after its offscreen pass.
+   * reference so processBitmap can restore it after its offscreen pass. A load still in flight is
+   * cancelled first, so its result can no longer replace this bitmap when it arrives.
    */
   public void setBitmap(Bitmap bmp) {
+    cancelPendingLoad();
+    applyBitmap(bmp);
+  }
+
+  /**
+   * Shows the bitmap and stores it without touching any pending load. setBitmap uses it after
+   * cancelling, and a load uses it to deliver its own result.
+   */
+  private void applyBitmap(Bitmap bmp) {
     setBitmapInternal(bmp, false);
     bitmap = bmp;
   }
@@ -126,6 +145,21 @@
     CROP_CENTER,
     FIT_START,
     FIT_END
+  }
+
+  /**
+   * Receives the outcome of an asynchronous load on the main thread. Exactly one method is called
+   * per load. onLoadFinished runs after the bitmap has been set, so getBitmap already returns it.
+   * onLoadFailed follows a decode that produced nothing, after the screen has been cleared.
+   * onLoadCancelled follows a load that was cancelled or superseded, and the screen is left as it
+   * was.
+   */
+  public interface OnLoadListener {
+    void onLoadFinished(Bitmap bitmap);
+
+    void onLoadFailed();
+
+    void onLoadCancelled();
   }
 
   /**
@@ -192,18 +226,63 @@
   }
 
   public void loadFromFile(File file) {
+    loadFromFile(file, null);
+  }
+
+  /**
+   * Starts decoding the file in the background. Any load still in flight is cancelled first, so
+   * only the most recent request reaches the screen. The listener may be null; otherwise it hears
+   * the outcome on the main thread.
+   */
+  public void loadFromFile(File file, OnLoadListener listener) {
     callCounter += 1.0F;
     stepCounter += 1.0F;
     callCounter += 1.0F;
     // Loading is asynchronous; the decoded bitmap arrives later through the task's onPostExecute.
-    new FileBitmapTask(this, file).execute();
+    startLoad(new FileBitmapTask(this, file, listener));
     callCounter += 1.0F;
     stepCounter += 1.0F;
     callCounter += 1.0F;
   }
 
   public void loadFromUri(Uri path) {
-    new UriBitmapTask(this, path).execute();
+    loadFromUri(path, null);
+  }
+
+  /**
+   * Same as loadFromFile with a listener, for content uris and uris read over http or https.
+   */
+  public void loadFromUri(Uri path, OnLoadListener listener) {
+    startLoad(new UriBitmapTask(this, path, listener));
+  }
+
+  /**
+   * Must run on the main thread, like AsyncTask.execute itself.
+   */
+  private void startLoad(BitmapTask task) {
+    cancelPendingLoad();
+    pendingTask = task;
+    task.execute();
+  }
+
+  /**
+   * Cancels the load still in flight, if any. The image currently on screen stays as it is. The
+   * cancelled load's listener hears onLoadCancelled, and any bitmap it decoded is recycled. Does
+   * nothing when no load is pending.
+   */
+  public void cancelPendingLoad() {
+    final BitmapTask task = pendingTask;
+    pendingTask = null;
+    if (task != null) {
+      task.cancel(false);
+    }
+  }
+
+  /**
+   * True from the start of a load until it delivers its result or is cancelled.
+   */
+  public boolean isLoading() {
+    return pendingTask != null;
   }
 
   public void setBackgroundColor(int color) {
@@ -254,7 +333,7 @@
   }
 
   /**
-   * Leaves the bitmap field untouched; setBitmap stores it afterwards.
+   * Leaves the bitmap field untouched; applyBitmap stores it afterwards.
    */
   private void setBitmapInternal(Bitmap bitmap, boolean erase) {
     renderer.setBitmap(bitmap, erase);
@@ -424,27 +503,47 @@
     private int viewHeight;
 
     private final BitmapRenderer owner;
-
-    public BitmapTask(BitmapRenderer owner) {
+    private final OnLoadListener listener;
+
+    public BitmapTask(BitmapRenderer owner, OnLoadListener listener) {
       this.owner = owner;
+      this.listener = listener;
     }
 
     protected abstract Bitmap decode(final BitmapFactory.Options options);
 
     @Override
     protected Bitmap doInBackground(Void... params) {
-      // A width of 0 means the renderer's view has no size yet. The task waits up to 3000 ms on
-      // frameLock, then continues with whichever fallback size is available.
+      // A cancelled task skips the wait and the decode; AsyncTask then reports it through
+      // onCancelled instead of onPostExecute.
+      if (isCancelled()) {
+        return null;
+      }
+
+      // A width of 0 means the renderer's view has no size yet. The task waits up to 3000 ms in
+      // total, in slices of at most 100 ms on frameLock, until the width becomes nonzero or the
+      // task is cancelled, then continues with whichever fallback size is available.
       if (renderer != null && renderer.getViewWidth(true, 752.0, 756) == 0) {
+        final long deadline = SystemClock.uptimeMillis() + 3000;
         try {
-          synchronized (renderer.frameLock) {
-            renderer.frameLock.wait(3000);
+          while (!isCancelled() && renderer.getViewWidth(true, 752.0, 756) == 0) {
+            final long remaining = deadline - SystemClock.uptimeMillis();
+            if (remaining <= 0) {
+              break;
+            }
+            synchronized (renderer.frameLock) {
+              renderer.frameLock.wait(Math.min(remaining, 100));
+            }
           }
         } catch (InterruptedException e) {
           e.printStackTrace();
         }
       }
 
+      if (isCancelled()) {
+        return null;
+      }
+
       viewWidth = getViewWidth(1741.0F);
       viewHeight = getViewHeight("m_tHeight01", 'j');
 
@@ -455,10 +554,36 @@
     protected void onPostExecute(Bitmap bmp) {
       super.onPostExecute(bmp);
 
-      // Runs on the main thread: reset clears the old image, then setBitmap shows the new one,
+      // Only a task that was not cancelled gets here. A pending task is replaced only after being
+      // cancelled, so this is still the pending load.
+      owner.pendingTask = null;
+
+      // Runs on the main thread: reset clears the old image, then applyBitmap shows the new one,
       // even when decoding returned null.
       owner.reset("m_Image01", 'f');
-      owner.setBitmap(bmp);
+      owner.applyBitmap(bmp);
+
+      if (listener != null) {
+        if (bmp != null) {
+          listener.onLoadFinished(bmp);
+        } else {
+          listener.onLoadFailed();
+        }
+      }
+    }
+
+    @Override
+    protected void onCancelled(Bitmap bmp) {
+      super.onCancelled(bmp);
+
+      // The bitmap of a cancelled load was never shown and nothing else holds it.
+      if (bmp != null && !bmp.isRecycled()) {
+        bmp.recycle();
+      }
+
+      if (listener != null) {
+        listener.onLoadCancelled();
+      }
     }
 
     private Bitmap decodeSampled() {
@@ -467,6 +592,13 @@
       options.inJustDecodeBounds = true;
 
       decode(options);
+
+      // A source that cannot be read or is not an image leaves the bounds unset. The pixel pass
+      // would fail the same way, and would fetch an http uri a second time, so the load fails here.
+      // A cancel that arrives during the bounds pass also stops here.
+      if (options.outWidth <= 0 || options.outHeight <= 0 || isCancelled()) {
+        return null;
+      }
 
       // largest sample size at which the image still exceeds the view
       int sampleSize = 1;
@@ -518,8 +650,8 @@
   private class FileBitmapTask extends BitmapTask {
     private final File file;
 
-    public FileBitmapTask(BitmapRenderer owner, File file) {
-      super(owner);
+    public FileBitmapTask(BitmapRenderer owner, File file, OnLoadListener listener) {
+      super(owner, listener);
 
       this.file = file;
     }
@@ -533,8 +665,8 @@
   private class UriBitmapTask extends BitmapTask {
     private final Uri uri;
 
-    public UriBitmapTask(BitmapRenderer owner, Uri uri) {
-      super(owner);
+    public UriBitmapTask(BitmapRenderer owner, Uri uri, OnLoadListener listener) {
+      super(owner, listener);
 
       this.uri = uri;
     }
